The settings test proves that turning each switch on is stored and shown again, and that turning it off stores false. It never checks that a stored false comes back as an unchecked switch. Without a fingerprint sensor it only checks that the fingerprint switch is hidden. Nothing shows that the other switches keep working on a device without a sensor, which is a common case. The test should cover both: switches that were turned off reappear off, and without a sensor the remaining switches still store their keys and show them again.

The first test seeds a logged-in manager and sets up a fingerprint sensor with one enrolled print. It opens SettingActivity from MainActivity and clicks every switch in SWITCHES, asserting after each click that the paired key in KEYS reads true. It then builds a second SettingActivity, checks that every switch is checked, clicks each one again and asserts that the key now reads false. The default of true in that read makes a missing key fail. The test stops there, so half of the round trip is untested: a false value is written, but no fresh activity ever shows it.

That gap matters because the two directions can fail separately. An activity could set a switch checked when the key is true and simply never uncheck it. A layout could also declare the switch checked by default. Both would pass every assertion that exists today. A third SettingActivity built after the second loop, with every switch expected to be unchecked, closes the round trip. It mirrors the existing "read back from the preferences" step, so it follows the pattern the file already uses.

The second test builds a SettingActivity with no sensor and asserts only that R.id.fingerprint is GONE. The rest of the screen is not exercised in that state. Hiding a view is the kind of branch where an early return or a skipped listener setup can silently disable everything after it. The no-sensor case therefore deserves the same click-store-reread treatment for the four switches that stay visible.

I loop over the same parallel arrays rather than listing the four ids again, so SWITCHES and KEYS stay the single source of pairs. The fingerprint entry has to be skipped in that loop. A small private helper answers whether index i is the fingerprint switch, and both loops in the second test use it. That is clearer than repeating the comparison, and it works whether or not R.id values are compile-time constants, because it is a plain == on ints and not a switch statement.

Inside the no-sensor loop, each visible switch is first asserted unchecked, then clicked, then its key is asserted true. The initial unchecked assertion is safe: in the first test a single click turns each key to true, so a switch with no stored key starts off. The second test seeds nothing, so the keys are absent. After the loop I also assert that "usefingerprint" still reads false, since hiding the switch must not switch fingerprint use on. Then a fresh activity is built, and each visible switch must come back checked while the fingerprint switch is still GONE.

For an example, take "rooze_jome" in the first test. Today the flow ends after the second click with getBoolean("rooze_jome", true) returning false, and no assertion looks at the view again. With the third activity, findViewById(R.id.roozeJome).isChecked() must be false. A layout default of checked would now fail. In the second test, "alarm_set" today is never touched. Now it starts unchecked, and after a click getBoolean("alarm_set", false) must be true. A rebuilt activity must then show R.id.alarm_set checked.

The new assertions need assertFalse, so the static import from org.junit.Assert grows by that one name. Nothing else outside the tests changes. No switch or key is renamed, the arrays keep their order, and the existing assertions all stay as they are. They only gain followers.

The file's opening comment describes exactly what each test does. It currently says the first test ends with the second click storing false, and that the second test only expects the fingerprint switch to be GONE. Both sentences become incomplete, so I extend them to mention the third activity and the visible switches in the sensor-less case.

One edge case I leave alone is hardware that is detected but has no enrolled fingerprint. What SettingActivity does then is probably decided in code I would have to check first, so guessing an expected visibility would pin down behaviour nobody has chosen. The cases I add rest only on behaviour the existing assertions already establish.

@@ -3,7 +3,9 @@
  * button, with a Robolectric fingerprint sensor set up. The first test clicks each switch in
  * SWITCHES on and checks that its paired key in KEYS reads true. It then builds a fresh
  * SettingActivity, checks that each switch comes back checked, and checks that a second click
- * stores false. The second test sets up no sensor and expects the fingerprint switch to be GONE.
+ * stores false; a third SettingActivity must then show every switch unchecked. The second test
+ * sets up no sensor and expects the fingerprint switch to be GONE, while every other switch still
+ * stores its key and comes back checked in a fresh SettingActivity.
  */
 package com.obrizo.vira.Activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
      */
     private static final int[] SWITCHES = {R.id.alarm_set, R.id.roozeTatil, R.id.roozeJome, R.id.fingerprint, R.id.password};
     private static final String[] KEYS = {"alarm_set", "rooze_tatil", "rooze_jome", "usefingerprint", "usepassword"};
+
+    /** Whether index i of SWITCHES is the fingerprint switch, which is hidden without a sensor. */
+    private static boolean isFingerprint(int i) {
+        return SWITCHES[i] == R.id.fingerprint;
+    }
 
     @Test
     public void switchesAreStoredAndShownAgain() {
@@ -64,11 +72,38 @@
             // false.
             assertEquals(KEYS[i], false, prefs().getBoolean(KEYS[i], true));
         }
+        // The stored false values must come back too: a third activity shows every switch off.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch off = setting.findViewById(SWITCHES[i]);
+            assertFalse(KEYS[i], off.isChecked());
+        }
     }
 
     @Test
     public void fingerprintSwitchHiddenWithoutASensor() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.fingerprint).getVisibility());
+        // Hiding the fingerprint switch must not disturb the others: each still stores its key.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (isFingerprint(i)) {
+                continue;
+            }
+            Switch on = setting.findViewById(SWITCHES[i]);
+            assertFalse(KEYS[i], on.isChecked());
+            on.performClick();
+            assertTrue(KEYS[i], prefs().getBoolean(KEYS[i], false));
+        }
+        assertFalse("usefingerprint", prefs().getBoolean("usefingerprint", false));
+        // A fresh activity without a sensor shows the stored switches checked again.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, setting.findViewById(R.id.fingerprint).getVisibility());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (isFingerprint(i)) {
+                continue;
+            }
+            Switch on = setting.findViewById(SWITCHES[i]);
+            assertTrue(KEYS[i], on.isChecked());
+        }
     }
 }
